An instance of this class takes one of eight unrelated argument types depending on its id, but code holding one cannot find out which. It can only call it and see whether a ClassCastException comes back, and nothing there adds the id, the one thing that tells two instances apart.

Callers should be able to ask an instance which type it takes and whether a given value would be let through. A mismatch should still throw ClassCastException, with a message stating the id, the expected type and the actual type. Null and correctly typed arguments must behave as they do now.

The class is a dispatcher: it stores an int and, when invoked, picks a static helper by that int and casts the argument to whatever that helper takes. The header comment says it directly, that the expected argument type depends entirely on the id. That dependency exists only as casts spread through the switch in invoke. The class implements the raw Function1, so the signature says Object in and Object out, and the compiler gives a holder of an instance no help at all.

That leaves two gaps. The first is that the type cannot be queried. Code that holds an instance and a value has no way to learn in advance whether the two fit, short of calling invoke, which runs the helper when they do fit. The second is the failure itself. A wrong argument is rejected by a plain cast, so the exception carries whatever text the runtime produces for a failed cast. That text may name the classes, but this class contributes nothing to it, and in particular not the id.

The id matters because it is the only state an instance has. When a mismatch surfaces in a stack trace, the frame says that invoke in this class failed, which is the same frame for every one of the callbacks it serves. A line number may lead back to a case if line information is kept, but I don't want diagnosis to rest on that. Stating the id in the message settles it.

So I want one place that answers which type an id takes, and I want invoke to use that same answer. I add argumentType(), which returns a Class<?> for the instance's id, and accepts(Object), which says whether invoke would let a value through. Invoke then calls accepts first and throws a ClassCastException with the id, the expected class name and the actual class name if the answer is no.

An obvious alternative is to wrap the switch in a try and catch ClassCastException to rethrow it with a better message. I reject that because the helpers run inside the same switch. A ClassCastException raised deep within a helper, for reasons unrelated to the argument, would be caught as well and relabelled as a wrong argument for the id. Checking before the switch separates the two cleanly: only the argument check produces the new message, and anything a helper throws passes through untouched.

Another option is to pass the expected class to the constructor and store it. That would need every construction site to supply it, and would allow an id and a type that contradict each other. The type follows from the id, so deriving it keeps the constructor as it is and keeps the statement that only the id is stored true. The price is a second switch over the same ids, which has to be kept in step with the first. I accept that and say so in the comment on argumentType().

Falling out of step has a clear consequence. If someone gives invoke a new case for an SQLiteConnection and forgets the other switch, argumentType() falls to its default and reports Boolean, so the first real argument is refused with a message saying the id expects java.lang.Boolean. That is loud and points at the missing entry. It does mean a forgotten entry breaks a valid call, which is why the comment spells out when an entry is needed.

Null needs care. Today null passes every cast and reaches the helper, and that has to stay. Class.isInstance returns false for null, so using it alone would start rejecting null. Accepts therefore returns true for null before it asks the class. This also makes the message safe to build: o.getClass() is only reached when accepts has said no, which cannot happen for null.

Boxed types are the other trap. Id 0 casts to Float and the default takes a Boolean, so the matching literals are Float.class and Boolean.class. The primitive literals float.class and boolean.class would be wrong, since isInstance on a primitive class is false for every object. For id 17 the cast is to ConstraintController<?>, which checks only the raw type, and ConstraintController.class checks exactly the same thing, so no controller that gets through today is turned away.

Take id 17 invoked with the string "x". Under the present lines the cast to ConstraintController<?> fails and the exception has the runtime's own wording. Under the new lines accepts returns false and the message reads "id 17 expects androidx.work.impl.constraints.controllers.ConstraintController but got java.lang.String". Take id 0 with the Float 0.5f: both before and after, it goes to WideNavigationRailKt.d and that result is returned. With the Integer 1, id 0 throws ClassCastException either way, now with "id 0 expects java.lang.Float but got java.lang.Integer".

The cost per call is one extra switch on an int and one isInstance check. The callbacks for the navigation rail probably run during layout, so I considered doing the check only after a failure, but the amount of work is tiny and allocates nothing on the successful path; the message is only built when throwing. Each case also refers only to its own class literal, so asking one instance for its type does not involve the others' classes.

A test should pin the mapping at the edges of each group of ids, with 29, 100 and -1 all reporting Boolean. It should check that accepts(null) is true for every id, that a wrong type gives false, and that invoke with that same value throws ClassCastException whose message contains the id and both class names. Most of that needs no helper to run. Beyond the code, the comments on the id, the constructor, invoke and the ConstraintController case should mention the type, so that the two switches are read together.

@@ -3,7 +3,8 @@
  * chosen by id, so one class serves many unrelated one-argument callbacks. Only the id is stored,
  * so instances with equal ids behave identically. The expected argument type depends entirely on
  * the id: an SQLiteConnection, a ConstraintController, a WindowMetricsCalculator, a
- * WindowInsetsHolder, a semantics receiver, a placement scope, a Float or a Boolean.
+ * WindowInsetsHolder, a semantics receiver, a placement scope, a Float or a Boolean. An instance
+ * reports its own through argumentType(), and accepts() tests a value against it.
  */
 package unnamed;
 
@@ -26,12 +27,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiFunction1 implements Function1 {
-    // Selects which function is applied to the argument
+    // Selects which function is applied to the argument, and so which type argumentType() reports
     public final int id;
 
     /**
      * Any int is accepted; ids 0 to 28 have their own case, and everything else reaches the
-     * default.
+     * default, which takes a Boolean.
      */
     public MultiFunction1(final int id) {
         super();
@@ -39,11 +40,16 @@
     }
     
     /**
-     * The cast runs before the helper, so an argument of the wrong type for the id throws
-     * ClassCastException; null passes every cast here and is handed on to the helper.
+     * The argument is checked before the helper runs, so one of the wrong type for the id throws
+     * ClassCastException with the id, the expected type and the actual type in its message; null
+     * passes the check and every cast here and is handed on to the helper.
      */
     @Override
     public final Object invoke(final Object o) {
+        if (!this.accepts(o)) {
+            throw new ClassCastException("id " + this.id + " expects " + this.argumentType().getName()
+                    + " but got " + o.getClass().getName());
+        }
         switch (this.id) {
             default: {
                 // The default is the only Boolean target; for example, ids 29, 100 and -1 all call
@@ -87,7 +93,7 @@
             }
             case 17: {
                 // Id 17 is the only case taking a ConstraintController; the wildcard cast checks
-                // only the raw type.
+                // only the raw type, which is also all that argumentType() can report.
                 return WorkConstraintsTracker.a((ConstraintController<?>)o);
             }
             case 16: {
@@ -149,4 +155,67 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke hands the argument on to the helper for this id. Null is accepted for
+     * every id; what the helper then makes of the value is not covered.
+     */
+    public final boolean accepts(final Object o) {
+        return o == null || this.argumentType().isInstance(o);
+    }
+
+    /**
+     * Returns the type that invoke expects for this id. A new case in invoke needs an entry here
+     * too unless it takes a Boolean; without one, invoke rejects its arguments.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            default: {
+                return Boolean.class;
+            }
+            case 28:
+            case 27:
+            case 26:
+            case 25:
+            case 24:
+            case 23:
+            case 22:
+            case 21:
+            case 20:
+            case 19:
+            case 18: {
+                return SQLiteConnection.class;
+            }
+            case 17: {
+                return ConstraintController.class;
+            }
+            case 16:
+            case 15: {
+                return WindowMetricsCalculator.class;
+            }
+            case 14:
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3: {
+                return WindowInsetsHolder.class;
+            }
+            case 2: {
+                return SemanticsPropertyReceiver.class;
+            }
+            case 1: {
+                return Placeable.PlacementScope.class;
+            }
+            case 0: {
+                return Float.class;
+            }
+        }
+    }
 }
